The ETF composition change screen shows four related texts (code, date, hold amount, result), but the binding only exposes them as separate fields. Every caller has to fill them one by one. Callers need a single call that fills all four in column order, so no field is missed or mixed up.

The binding exposes `changeCodeText`, `changeDateText`, `changeHoldAmountText` and `changeResultText` as public `TextView` fields, and `bind` guarantees that after it succeeds each one refers to a live view. Nothing in the binding treats them as a group, even though `bind` looks them up together in a fixed order, after the shared recycler, refresh, state and title views. `EtfCompositionChangeActivity` builds on this binding, so it probably sets the four texts with four separate `setText` calls. That is easy to get wrong: a text can be skipped, or two values can be swapped between neighbouring fields whose names differ by a single word.

I want one public method, `setChangeTexts`, that takes the four values in the same order `bind` resolves the views (code, date, hold amount, result) and sets each text. It belongs on the binding because the binding is the one place that owns all four references together. A helper in the activity would be the other obvious choice, but then every screen that reuses this layout would have to repeat it. I accept `CharSequence` rather than `String` so that spanned or styled text passes through unchanged, and I mark the parameters `@Nullable`. `TextView.setText` treats null as empty text, so a caller can clear one column by passing null. `Nullable` is already imported, so no new import is needed.

The method only touches fields that the private constructor assigns from views `bind` has already checked, so it can never run against a missing view. It changes nothing in `inflate`, in `bind`, or in the exception message. The class comment lists what the binding offers, so it has to mention the new call. A test should bind the layout, call `setChangeTexts("510300", "2024-01-02", "1200", "Added")`, and check that each field holds its value: `changeDateText` should read "2024-01-02" and `changeResultText` should read "Added". It should also check that passing null for the date leaves `changeDateText` empty while the other three keep their values.

Today the same result takes four separate statements, one per field. Afterwards it takes a single call whose argument order matches the order of the checks in `bind`.

@@ -4,7 +4,8 @@
  * `inflate` creates the tree and passes its root to `bind`. `bind` checks each of the eight ids in
  * a fixed order and builds the binding only when every one is found; otherwise it throws, naming
  * the first missing id. After a successful `bind`, every public field refers to a live view in
- * that tree.
+ * that tree. The four text views can also be filled together, in the order `bind` checks them,
+ * through `setChangeTexts`.
  */
 package com.fentalor.stock.databinding;
 
@@ -76,6 +77,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the four change texts in one call, in the order `bind` checks them: code, date, hold
+   * amount, result. A null argument leaves that text view empty.
+   */
+  public void setChangeTexts(@Nullable CharSequence code, @Nullable CharSequence date,
+      @Nullable CharSequence holdAmount, @Nullable CharSequence result) {
+    changeCodeText.setText(code);
+    changeDateText.setText(date);
+    changeHoldAmountText.setText(holdAmount);
+    changeResultText.setText(result);
   }
 
   @NonNull
